The exam registration list always shows every registration it has been given, whatever its state. A user who only wants the exams in progress has to scroll past the ended and deleted ones. A screen should be able to narrow the list to one state and return to the full list without supplying the data again. The choice should survive reloads and appended pages. Until a state is chosen, the list must show what it shows today. A tap must always report the registration its row was showing, even if the list has just changed, with the position counted among the shown rows.

The adapter holds one list, `mDataList`, and that list serves both as the loaded data and as the rows on screen. `setData` clears it when `isClear` is true, appends the new items and calls `notifyDataSetChanged()`, while `getItemCount` returns its size. Nothing separates what has been loaded from what should be visible, so each loaded registration always gets a row. The state of an item only matters in `onBindViewHolder`, where it selects a label.

A screen could filter the items itself before it calls `setData`. It would then have to keep its own complete copy, build a new `ArrayList` on each switch, and repeat the filtering for every appended page. The adapter already receives all the items and already interprets `state`, so the selection fits here. `RegisterExamFragment` calls `setData(true, it)`, and that call has to keep compiling and showing all the items, which rules out a new mandatory argument.

I therefore keep two lists. `mAllDataList` receives everything passed to `setData`, in arrival order, and `mDataList` becomes the subset on screen. `getItemCount` and the binding code can go on reading `mDataList`, so row positions and the item count agree without any index translation. Hiding unwanted rows during binding would be a smaller change, but the count would still include them, and hidden rows can leave gaps in the layout. The second list only holds references to the same items, so its cost is small.

The choice is a nullable `Int` called `mStateFilter`, where null means that every state is shown. Null is a safer marker than a special number such as -1, because it cannot collide with a state value that the data might contain. It is also the initial value, so an adapter on which `setStateFilter` is never called copies the complete list across and displays the same rows in the same order as now.

Both `setData` and `setStateFilter` finish in one private function, `showMatchingItems`, which empties `mDataList`, refills it from `mAllDataList` and calls `notifyDataSetChanged()`. Because `setData` goes through it too, a filter stays active after a reload and also applies to items appended with `isClear` false. Each append scans the whole loaded list again. That is acceptable here, because every call already ends in a full redraw. Matching only the new items would need a second code path that could drift from the first.

Take three registrations with states 2, 3 and 2, passed to `setData(true, ...)`. Under the present lines the item count is 3, and tapping the last row reports position 2. With the new lines and no filter, both results are the same. After `setStateFilter(STATE_IN_PROGRESS)` the count is 2, the ended registration disappears, and the last registration is reported at position 1. Passing null brings all three back in their original order, with no new call to `setData`.

The click listener needs attention as well. At present it captures `position` when the row is bound, but it evaluates `mDataList.get(position)` only when the tap arrives. Between `notifyDataSetChanged()` and the next layout, the old row is still on screen while the list has already changed. If three rows are reduced to one and a tap on the third row is handled in that gap, `get(2)` throws an `IndexOutOfBoundsException`. A list that shrinks less can return a different registration instead. The gap already exists with `setData`, but switching filters would make it easier to hit, so I read the item at bind time and hand that object to the listener.

The reported position now counts shown rows, which is the usual meaning for an adapter, and I say so in the comment. A caller that used this number as an index into its own complete list would pick the wrong entry while a filter is active. The item is passed alongside the position, so such a caller can use the item instead. Whether the current listener depends on the position still has to be checked before a screen starts using the filter.

Callers also need a readable way to name a state, since `setStateFilter(2)` explains little. I add four constants for the values 0 to 3 and use them in the label branches too, so that the filter and the labels share one definition. The labels themselves do not change. A value outside that range still leaves `stateTextView` as it was, as the existing comment says. Such an item appears when the filter is null and is left out when one of the four named states is selected.

A test should pin the default first: without a filter, the count equals the number of supplied items. It should then set a filter, append one matching and one non-matching item with `isClear` false, and expect the count to grow by exactly one. Setting the filter before any data arrives, choosing a state that no item has, and going back to null cover the remaining transitions. For taps, the test should bind a row, shrink the list, click the bound view, and expect the originally bound item.

@@ -1,6 +1,7 @@
 /*
  * Lists exam registrations from AppRegisterExamDataBean items and hands a tapped row's item to the
  * caller's OnItemViewClickListener. The list is filled through setData, which redraws every row.
+ * setStateFilter narrows the rows to one state without dropping the other items.
  * onBindViewHolder copies each item's fields into the row's TextViews, turns the numeric state
  * into a label, and wires the detail view's click. The view holder finds its TextViews once per
  * inflated row.
@@ -25,22 +26,48 @@
 class RegisterExamRecycleViewAdapter(val context: Context, private val itemChildClickListener: OnItemViewClickListener<AppRegisterExamDataBean>) :
         RecyclerView.Adapter<RegisterExamRecycleViewAdapter.RegisterExamRecycleViewAdapterViewHolder>() {
 
+    // Every item passed to setData, in arrival order, whether or not it is shown.
+    private val mAllDataList = ArrayList<AppRegisterExamDataBean>()
+
+    // The rows on screen: the items of mAllDataList that match mStateFilter.
     private var mDataList = ArrayList<AppRegisterExamDataBean>()
+
+    // The only state to show, or null to show every item.
+    private var mStateFilter: Int? = null
 
     /**
      * isClear true replaces the list and false appends to it. Either way every row is redrawn.
      */
     fun setData(isClear: Boolean, data: ArrayList<AppRegisterExamDataBean>) {
         if (isClear) {
-            mDataList.clear()
+            mAllDataList.clear()
         }
-        mDataList.addAll(data)
-        notifyDataSetChanged()
+        mAllDataList.addAll(data)
+        showMatchingItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegisterExamRecycleViewAdapterViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.itemview_register_exam_recycleview, parent, false)
         return RegisterExamRecycleViewAdapterViewHolder(itemView)
+    }
+
+    /**
+     * Shows only the items in the given state, one of the STATE_ constants, or every item when
+     * state is null. The filter stays in force for later setData calls.
+     */
+    fun setStateFilter(state: Int?) {
+        mStateFilter = state
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuilds the shown rows from all items and redraws them.
+     */
+    private fun showMatchingItems() {
+        val stateFilter = mStateFilter
+        mDataList.clear()
+        mAllDataList.filterTo(mDataList) { stateFilter == null || it.state == stateFilter }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -58,19 +85,21 @@
         holder.timeTextView.setText(mDataList.get(position).applyCycle)
         // States 0 to 3 each map to a fixed label. Any other value leaves stateTextView as it was,
         // so a recycled row keeps its last label.
-        if (mDataList.get(position).state == 0){
+        if (mDataList.get(position).state == STATE_DELETED){
             holder.stateTextView.setText("已删除")
-        } else if (mDataList.get(position).state == 1){
+        } else if (mDataList.get(position).state == STATE_NOT_STARTED){
             holder.stateTextView.setText("未开始")
-        } else if (mDataList.get(position).state == 2){
+        } else if (mDataList.get(position).state == STATE_IN_PROGRESS){
             holder.stateTextView.setText("进行中")
-        } else if (mDataList.get(position).state == 3){
+        } else if (mDataList.get(position).state == STATE_ENDED){
             holder.stateTextView.setText("已结束")
         }
         // The listener is set again on every bind, so a recycled holder reports the item it now
-        // shows. It passes the position captured at bind time, e.g. 2 for the third row, with that
-        // row's item.
-        holder.detailTextView.setOnClickListener { itemChildClickListener.onItemViewClick(position, mDataList.get(position)) }
+        // shows. It passes the position captured at bind time, e.g. 2 for the third shown row, with
+        // that row's item. The item is captured too, because mDataList may change before the row is
+        // laid out again.
+        val item = mDataList.get(position)
+        holder.detailTextView.setOnClickListener { itemChildClickListener.onItemViewClick(position, item) }
     }
 
     /**
@@ -88,4 +117,14 @@
         var detailTextView = itemView.findViewById<TextView>(R.id.detailTextView)
     }
 
+    /**
+     * The values of an item's state, for the row labels and for setStateFilter.
+     */
+    companion object {
+        const val STATE_DELETED = 0
+        const val STATE_NOT_STARTED = 1
+        const val STATE_IN_PROGRESS = 2
+        const val STATE_ENDED = 3
+    }
+
 }
